Watch sessions can lose data while they sync. Marking sessions as syncing, synced or failed writes back whole entities that were read earlier, so anything stored for the same session in the meantime is overwritten, and a successful upload marks it synced although it was never sent. Whatever is stored during an upload must survive, and the session must return to pending so it is sent again. A finished or failed upload should only affect sessions that are still syncing, without counting a retry on the others. Marking should no longer modify the entities passed in.

The three mark functions share one pattern. They take a list of WatchSessionEntity objects, set syncState on each of them, and hand every object to the DAO's update. That update receives the whole entity, so it probably writes every column and not just the sync fields. The objects were read before the upload began, which means the write restores every other field to its value at that earlier time.

This matters because the sync is not the only writer. AmityRoomAnalytics reads a session with getById and stores it again through updateWatchSession, and it probably does so repeatedly while someone is watching. An upload is a network call, so there is ample time for such a write between markAsSyncing and markAsSynced. Today the later write wins without looking at what is stored.

Suppose a session goes into an upload with a watched time of 30 and retryCount 0, and updateWatchSession stores 90 while the request is running. Under the present lines markAsSynced sets syncState and syncedAt on the old object and writes it, so the row ends as synced with 30. The 90 is gone and nothing will send it. With the new lines the row is pending with 90 when markAsSynced runs, so markAsSynced leaves it alone and the next sync can pick it up.

The fix is to treat the passed entities as a list of session ids. A shared helper reads the rows currently stored in the expected state, keeps those whose sessionId was handed in, applies the change to these fresh rows and writes them. markAsSyncing expects pending; markAsSynced and markAsFailed expect syncing. The stored state then tells me whether the row is still the one that was sent, and I need no new column or revision number, so the table stays as it is.

That signal only works if a write during an upload actually takes the row out of syncing. A caller that reads a session while it is syncing gets an entity with that state and would store it back unchanged, and the upload would then be settled as if nothing had happened. So updateWatchSession turns syncing into pending before it writes, while any other state passes through untouched. This also helps when the upload settles between the caller's read and its write: today that write would put the row back to syncing with no upload in progress, whereas now it becomes pending.

For the read I use the DAO's getAll with a single state key and take blockingFirst. Using getById for each entity looks more direct, but a Flowable for a single row probably emits nothing when the row is missing, and a blocking read would then wait forever. A list query gives an empty list instead. The cost is loading all rows in one state, and pending and syncing rows should be few. The mark functions already call update synchronously, so their callers are probably on a background thread, and a blocking read should suit them as well. An empty input returns before any query, so it still touches nothing.

Reading and then writing leaves a short gap in which updateWatchSession could still slip in and be overwritten. I close it with a lock taken by both the helper and updateWatchSession. AmityRoomAnalytics constructs a new WatchSessionRepository for each call, so a lock held per instance would protect nothing; it has to live in the companion object. markAsFailed takes the same lock around both the update and the deletion, because otherwise new data could arrive between them and be deleted. The nested acquisition is safe because synchronized is reentrant.

Failure handling keeps its limit. A row that is still syncing with retryCount 2 becomes pending with 3, is saved, and is then deleted by the retryCount >= 3 check, just as today. A row with retryCount 2 that was updated during the upload is different: the present code raises the old object to 3 and deletes the row, new data included. Now it stays pending with retryCount 2, which is right because the failed request did not carry its current contents.

Two consequences deserve attention. The passed entities are no longer modified, so any caller that reads syncState or retryCount from them after a mark call needs checking, as does any caller that settles an upload without calling markAsSyncing first. There is also one gap I do not close: a change stored after the caller reads its list but before markAsSyncing is kept in the row, yet the upload may still send the older entity. Closing that requires the caller to upload freshly read rows, and this window is much shorter than a network request.

A test should store a session, mark it syncing, update it through updateWatchSession, then call markAsSynced and expect a pending row with the updated values and no syncedAt from that call. The same sequence ending in markAsFailed should leave retryCount unchanged. Undisturbed uploads need cases too: success ends in synced with syncedAt set, a failure from 0 ends in pending with 1, and a failure from 2 removes the row. A last case should check that the entities passed in keep their original syncState.

@@ -2,8 +2,9 @@
  * Stores watch sessions and moves them through a sync cycle in the local database. markAsSyncing
  * moves rows to syncing; markAsSynced moves them to synced with a timestamp; markAsFailed returns
  * them to pending and counts a retry. resetSyncState moves every syncing row back to pending so it
- * can be picked up again. Each call takes the DAO from UserDatabase.get() afresh, so no state is
- * held in the repository.
+ * can be picked up again. The mark calls change the stored rows, not the entities handed in, and
+ * leave alone any row that is no longer in the expected state. Each call takes the DAO from
+ * UserDatabase.get() afresh; the only thing held here is a lock shared by all instances.
  */
 package com.elvivik.socialcloud.sdk.video.data.watch
 
@@ -43,37 +44,53 @@
         )
     }
 
+    /**
+     * A session that is stored while it is syncing goes back to pending, because the running
+     * upload does not carry the new values.
+     */
     fun updateWatchSession(watchEntity: WatchSessionEntity) {
-        UserDatabase.get().watchSessionDao().update(watchEntity)
+        synchronized(WRITE_LOCK) {
+            if (watchEntity.syncState == WatchSessionSyncState.SYNCING.key) {
+                watchEntity.syncState = WatchSessionSyncState.PENDING.key
+            }
+            UserDatabase.get().watchSessionDao().update(watchEntity)
+        }
     }
 
     /**
-     * The passed entities are changed in place, then written back one update per row.
+     * Moves the rows that are still pending. The passed entities only tell which rows are meant
+     * and are not changed.
      */
     fun markAsSyncing(watchEntities: List<WatchSessionEntity>) {
-        watchEntities.onEach {
+        updateStoredRows(watchEntities, WatchSessionSyncState.PENDING) {
             it.syncState = WatchSessionSyncState.SYNCING.key
-        }.forEach(UserDatabase.get().watchSessionDao()::update)
+        }
     }
 
+    /**
+     * Rows that left syncing during the upload hold newer values and stay as they are.
+     */
     fun markAsSynced(watchEntities: List<WatchSessionEntity>) {
-        watchEntities.onEach {
+        updateStoredRows(watchEntities, WatchSessionSyncState.SYNCING) {
             it.syncState = WatchSessionSyncState.SYNCED.key
             it.syncedAt = DateTime.now()
-        }.forEach(UserDatabase.get().watchSessionDao()::update)
+        }
     }
 
     /**
      * Example: a row with retryCount 2 becomes pending with 3, is saved, then deleted by
-     * deleteIfExceedRetry; a row at 0 becomes 1 and stays pending.
+     * deleteIfExceedRetry; a row at 0 becomes 1 and stays pending. A row that left syncing during
+     * the upload is neither counted nor deleted.
      */
     fun markAsFailed(watchEntities: List<WatchSessionEntity>) {
-        watchEntities.onEach {
-            it.syncState = WatchSessionSyncState.PENDING.key
-            it.retryCount = it.retryCount + 1
-        }.forEach(UserDatabase.get().watchSessionDao()::update)
-        // delete entries that reached 3 retries
-        deleteIfExceedRetry(watchEntities)
+        synchronized(WRITE_LOCK) {
+            val failedRows = updateStoredRows(watchEntities, WatchSessionSyncState.SYNCING) {
+                it.syncState = WatchSessionSyncState.PENDING.key
+                it.retryCount = it.retryCount + 1
+            }
+            // delete entries that reached 3 retries
+            deleteIfExceedRetry(failedRows)
+        }
     }
 
     private fun deleteIfExceedRetry(watchEntities: List<WatchSessionEntity>) {
@@ -86,4 +103,35 @@
         }
     }
 
+    /**
+     * Applies the change to the stored rows of the given sessions that are in fromState, writes
+     * them one update per row and returns them.
+     */
+    private fun updateStoredRows(
+        watchEntities: List<WatchSessionEntity>,
+        fromState: WatchSessionSyncState,
+        change: (WatchSessionEntity) -> Unit,
+    ): List<WatchSessionEntity> {
+        if (watchEntities.isEmpty()) {
+            return emptyList()
+        }
+        val sessionIds = watchEntities.map { it.sessionId }.toSet()
+        return synchronized(WRITE_LOCK) {
+            val db = UserDatabase.get().watchSessionDao()
+            val storedRows = db.getAll(arrayOf(fromState.key))
+                .blockingFirst()
+                .filter { it.sessionId in sessionIds }
+            storedRows.forEach {
+                change(it)
+                db.update(it)
+            }
+            storedRows
+        }
+    }
+
+    private companion object {
+        // Callers create a new repository per call, so the lock cannot belong to an instance.
+        private val WRITE_LOCK = Any()
+    }
+
 }
